Switching Shunko off takes the gloves back only from players. When a living entity that is not a player switches Shunko on with empty hands, the gloves go straight into its hands. Switching off clears the flags and starts the cooldown, but those gloves stay in its hands for good. Switching off should take back any glove still held in the hand it was placed in.

On activation, skill 7 treats any LivingEntity the same way. If a hand's item matches the empty stack, func_184611_a puts the right glove into MAIN_HAND and the left glove into OFF_HAND. A player is then refreshed, or gets the glove through giveItemToPlayer. The switch-off branch only handles PlayerEntity: func_234564_a_ removes one of each glove from the player's inventory. The comment there admits the gap: a non-player entity keeps whatever it holds. If such an entity carries the capability, its gloves outlive the state that created them. The entity then switches Shunko back on with both hands full. It gets no new gloves, and it holds stale ones whose state has already been reset. Only players probably carry this capability in most games. Still, the activation path clearly expects other living entities, so switching off should match it.

The repair belongs on the same side that placed the gloves, which is the hands. For a player, the inventory-wide clear already covers the hands. That branch stays as it is, so the new handling only runs for a LivingEntity that is not a PlayerEntity. For each hand I compare the held item with the glove's item, in the same func_77973_b style the activation check uses. On a match I set that hand to ItemStack.field_190927_a. I put this in a small private static helper that takes the entity, the Hand and a glove ItemStack, because the main-hand and off-hand cases differ only in those three values. I pass a fresh ItemStack rather than an Item, which avoids a new import and mirrors how the file already builds glove stacks. The helper sits at the top of the class, and the switch-off branch calls it twice right after the player removals.

Edge cases matter here. A hand that no longer holds the glove, say because the entity swapped in a weapon, is left alone, so nothing that isn't a glove is destroyed. The new code never touches a non-living entity, which never received gloves. For a player, nothing changes: the same two func_234564_a_ calls run with the same arguments. The flag order before it, and the combat_skill reset and the 3600 Fist7CD cooldown that follow, are also unchanged. The stale comment about non-players keeping what they hold needs rewording.

Here is an example. Take a living non-player with the capability, race "Shinigami", mastery_fist 25, reiatsu_Bar 500, empty hands and combat_skill 7. Activation leaves reiatsu 55, shunko_ON true and a glove in each hand. Now its combat_skill reaches 7 again and the switch-off branch runs. Today the flags flip and Fist7CD becomes 3600, but both gloves stay in its hands. With the change, both hands end up empty. Suppose instead the main hand had picked up another item before switching off. Then only the off-hand glove is cleared.

A test should activate and then deactivate a non-player living entity and assert that both hands are empty. It should also check that a non-glove item in one hand survives. And it should confirm that a player's inventory still loses exactly one glove of each kind, as before.

@@ -41,6 +41,16 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class ShinigamiFistSkillsProcedure {
+	/**
+	 * Empties the given hand of the entity when it still holds the same item as the glove stack.
+	 * Any other held item is left untouched.
+	 */
+	private static void clearHeldGlove(LivingEntity entity, Hand hand, ItemStack glove) {
+		ItemStack held = hand == Hand.MAIN_HAND ? entity.func_184614_ca() : entity.func_184592_cb();
+		if (held.func_77973_b() == glove.func_77973_b())
+			entity.func_184611_a(hand, ItemStack.field_190927_a);
+	}
+
 	/**
 	 * Nothing is returned. Every result goes through the capability, the entity's persistent data,
 	 * the world or the entity's inventory.
@@ -459,8 +469,9 @@
 					}
 					// For a player, func_234564_a_ is applied with a predicate matching the right
 					// glove's item, 1 as the count argument, and the value from
-					// field_71069_bz.func_234641_j_(). A non-player entity is left with whatever
-					// it holds.
+					// field_71069_bz.func_234641_j_(). A living entity that is not a player got
+					// the gloves straight into its hands on activation, so each hand that still
+					// holds its glove is emptied instead.
 					if (entity instanceof PlayerEntity)
 						((PlayerEntity) entity).field_71071_by.func_234564_a_(
 								p -> new ItemStack(ShunkoGloveRightItem.block, (int) (1)).func_77973_b() == p.func_77973_b(),
@@ -469,6 +480,12 @@
 						((PlayerEntity) entity).field_71071_by.func_234564_a_(
 								p -> new ItemStack(ShunkoGlovesLeftItem.block, (int) (1)).func_77973_b() == p.func_77973_b(),
 								(int) 1, ((PlayerEntity) entity).field_71069_bz.func_234641_j_());
+					if (entity instanceof LivingEntity && !(entity instanceof PlayerEntity)) {
+						clearHeldGlove((LivingEntity) entity, Hand.MAIN_HAND,
+								new ItemStack(ShunkoGloveRightItem.block, (int) (1)));
+						clearHeldGlove((LivingEntity) entity, Hand.OFF_HAND,
+								new ItemStack(ShunkoGlovesLeftItem.block, (int) (1)));
+					}
 					{
 						// combat_skill returns to 1 on deactivation, the same as on activation.
 						double _setval = 1;
